When a QQ login comes back with request code 10100 and result code 11101, the login listener first gets onCancel, because that result code is not RESULT_OK. Only afterwards is the data handed on for the real result. The listener should hear only the real outcome for that pair, not a cancel first.

onActivityResult runs two separate paths. It first resolves a listener, either from UiListenerManager by action or falling back to iUiListener, and dispatches on the result code. Any resultCode other than -1 goes straight to resultListener.onCancel(). Then, in addition to that dispatch, it checks for requestCode 10100 with resultCode 11101 and passes the intent to UiListenerManager.handleResultData together with iUiListener. The comment there says outright that this runs in addition to the dispatch. Since 11101 is not -1, every such result first triggers onCancel on the QQ listener. The same listener then gets the real result, which handleResultData probably turns into onComplete or onError. A login listener that reacts to a cancel, for example with a "cancelled" message or by resetting state, is told the login was cancelled just before it succeeds.

The clean fix is to treat that pair as its own case. I test for it before the generic dispatch, hand the data to handleResultData exactly as now, and return. I considered guarding only the onCancel branch against this pair, but the pair would still go through the listener lookup and its warnings for nothing, and the special case would stay split across the method. Putting it first keeps it in one place and makes the order explicit. The two debug and tracking calls at the top stay before the new check, so that logging is unchanged for every result.

For every other combination the dispatch is untouched. requestCode 11101 with resultCode -1 still parses key_action as before, and any non-OK code other than this pair still ends in onCancel. With requestCode 10100, resultCode 11101 and a null intent, the old code called onCancel and then handleResultData(null, listener). The new code calls only handleResultData(null, listener), which already logs whether data is null. The trailing block and its comment go away, and the new block carries a comment explaining why the dispatch is skipped.

A test should send 10100/11101 with a valid response intent and check that the listener gets no onCancel and exactly one result callback. A second test should send 10100/0 and check that it still ends in onCancel.

@@ -480,6 +480,16 @@
         UiListener listener = this.iUiListener;
         SdkLog.debug("openSDK_LOG.Tencent", "onActivityResultData() reqcode = " + requestCode + ", resultcode = " + resultCode + ", data = null ? " + (data == null) + ", listener = null ? " + (listener == null));
         TencentClient.trackCall("onActivityResultData", "requestCode", requestCode, "resultCode", resultCode);
+        // For this request and result pair the data is handed to UiListenerManager.handleResultData
+        // together with iUiListener, instead of the dispatch below. That dispatch would treat the
+        // non-OK result code as a cancel, and the listener would hear onCancel before the result.
+        if (requestCode == 10100 && resultCode == 11101) {
+            QQLoginListener listener2 = this.iUiListener;
+            SdkLog.debug("openSDK_LOG.Tencent", TextBuilder.newBuilder("handleResultData() data = null ? ").append(data == null).append(", listener = null ? ").append(listener2 == null).toString());
+            TencentClient.trackCall("handleResultData");
+            UiListenerManager.getInstance().handleResultData(data, listener2);
+            return;
+        }
         UiListenerManager instance = UiListenerManager.getInstance();
         SdkLog.debug("openSDK_LOG.UIListenerManager", "onActivityResult req=" + requestCode + " res=" + resultCode);
         String action = TencentOpenManager.getActionForRequest(requestCode);
@@ -620,15 +630,6 @@
                 resultListener.onCancel();
             }
         }
-        // This runs in addition to the dispatch above, not instead of it. For this request and
-        // result pair, the data is also handed to UiListenerManager.handleResultData together with
-        // iUiListener.
-        if (requestCode == 10100 && resultCode == 11101) {
-            QQLoginListener listener2 = this.iUiListener;
-            SdkLog.debug("openSDK_LOG.Tencent", TextBuilder.newBuilder("handleResultData() data = null ? ").append(data == null).append(", listener = null ? ").append(listener2 == null).toString());
-            TencentClient.trackCall("handleResultData");
-            UiListenerManager.getInstance().handleResultData(data, listener2);
-        }
     }
 
     @Override
